AwardCardView reports its impression only when the entire card is on screen. A card taller than the usable screen height can therefore never report one, and a screen that wants to count a mostly visible card has no way to say so. Let callers choose how much of a card's height must be visible. Cards that choose nothing must keep today's behaviour exactly, and invalid amounts should be rejected.

The condition in checkVisibility is all or nothing. It needs y >= 0 and y + height < visibleHeight at the same moment, along with the two horizontal tests and an unset impressionSent. If height is equal to or greater than visibleHeight, no value of y satisfies both vertical tests, so onImpression is never reached from here, however long the user scrolls through the card. Even for shorter cards, the rule that every pixel row must be visible is fixed in the condition, and a caller cannot relax it.

I want a public property, requiredVisibleFraction, that defaults to 1f. A constructor parameter would be the other natural place, but AwardStampView, AwardTickerView and SimpleAwardView all extend this class from Java, and their constructors probably pass just the context and the styler. A property leaves those calls alone and can be set by a subclass or by whoever creates the card. The fraction applies to height only. The width tests stay as they are, because the case that cannot be satisfied today, a card too tall for the screen, is a vertical one.

The delicate part is the strict bottom comparison. Measuring the overlap up to visibleHeight would let a card whose bottom equals visibleHeight pass at 1f, which fails today. I therefore clip the bottom at visibleHeight - 1 and the top at 0, then compare the difference with height * requiredVisibleFraction. At 1f the overlap reaches the full height only if nothing is clipped, which means y >= 0 and y + height < visibleHeight. The separate y < visibleHeight test already follows from those two, since a height is not negative. A card entirely off screen gives a zero or negative overlap, which can never reach a positive requirement.

Take screenWidth 1080, visibleHeight 2274 and a card at x=0 with width 1080. With y=1200 and height 1074, the present test compares 2274 < 2274 and fails; the new one finds 1073 visible pixels against 1074 required at the default and also fails. With the fraction at 0.5f, only 537 are required, so the card counts. A card of height 3000 at y=-200 fails now because y is negative. At 0.5f it shows 2273 pixels against 1500 required and passes, while at 1f it still fails.

The setter should reject zero, negative values, anything above 1f and NaN, because zero would count a card that merely touches an edge and a value above 1f could never be met. A new value takes effect at the next visibility check and does not trigger one itself. AwardStampView also calls onImpression() from its own onAttachedToWindow, and this setting does not hold that call back. Tests should pin the 1073 and 1074 heights at the default, the tall card at both fractions, and the rejected values. The comments that promise a fully visible card need to describe the fraction instead.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded card that shows an award's background image under a translucent colour overlay,
- * with an optional info button, and reports a single impression once the card is fully on screen.
+ * with an optional info button, and reports a single impression once the required share of the
+ * card is on screen, which is the whole card by default.
  * The init block measures the display once, stacks the background image, the content layout and
  * the top-end info button, and creates layout and scroll listeners that both run checkVisibility.
  * The listeners are registered while the view is attached to a window and removed on detach or
@@ -66,6 +67,17 @@
     private val impressionSent = AtomicBoolean(false)
 
     /**
+     * Share of the card's height that must be on screen before the impression is reported, above
+     * 0 and up to 1. The default of 1f asks for the whole card; a card taller than the screen needs
+     * a lower value to report at all. A new value applies from the next visibility check.
+     */
+    var requiredVisibleFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "requiredVisibleFraction must be above 0 and at most 1, was $value" }
+            field = value
+        }
+
+    /**
      * Both listeners are kept as fields so the same instances can be passed to the remove calls in
      * unregisterListeners.
      */
@@ -136,9 +148,10 @@
     }
 
     /**
-     * Counts an impression only when the whole card lies inside the screen width, below the
-     * window's top and above the navigation bar. A card may touch the left, right or top edge
-     * exactly, but its bottom must stay strictly above the navigation bar.
+     * Counts an impression only when the card's full width lies inside the screen width and at
+     * least requiredVisibleFraction of its height lies between the window's top and the navigation
+     * bar. At the default of 1f a card may touch the left, right or top edge exactly, but its
+     * bottom must stay strictly above the navigation bar.
      */
     private fun checkVisibility() {
         val location = IntArray(2)
@@ -148,16 +161,19 @@
         val x = location[0]
         val y = location[1]
 
-        // Fully visible?
+        // Clips at visibleHeight - 1 because a fully visible card must end strictly above
+        // visibleHeight.
+        val visibleTop = maxOf(y, 0)
+        val visibleBottom = minOf(y + height, visibleHeight - 1)
+
+        // Enough of the card visible?
         if (x >= 0
                 && x + width <= screenWidth
-                && y >= 0
-                && y < visibleHeight
-                && y + height < visibleHeight
+                && visibleBottom - visibleTop >= height * requiredVisibleFraction
                 && !impressionSent.get()) {
             // Worked example with screenWidth 1080 and visibleHeight 2274: a card at x=0 and width
-            // 1080 passes the width test (1080 <= 1080). At y=1200, a height of 1074 fails (2274
-            // is not < 2274), while a height of 1073 passes.
+            // 1080 passes the width test (1080 <= 1080). At y=1200, 1073 pixels can be visible, so
+            // by default a height of 1074 fails and 1073 passes; at 0.5f, 1074 passes too.
             onImpression()
             // Removes both listeners once the impression is sent, so no further visibility checks
             // run for this card.
